The playlist tests never pin member order or repeated scans. Old holds one song, so nothing shows that a scanned playlist lists its members by play order and not by insertion or title order. Nothing checks that a scan with nothing new leaves every list the same size, and creating a playlist in the dialog is only checked through the row text, not through the song list itself. Cover three things: a scanned playlist's order, a repeat scan that must not duplicate songs or members, and a newly created playlist that appears in the song list with no members.

Two tests cover playlists today. In playlistTab, a playlist named Road is created through the dialog, and the only proof is the row text "Road 0" read from the ListView. In songListRules, a single member is written into Old: Echo at play_order 0. The test then asserts that getSongsByPlaylist("Old") gives "Echo Song". With one member the order of the result carries no information.

If the scan ignored play_order, the test would still pass. That could happen if it kept the order in which member rows come back, or if it sorted members by title the way the song list itself is sorted. The other test's newPlaylist case keeps Gamma before Alpha. That only covers playlists the app writes itself, not rows a scan finds in the store.

The fix is a second member in Old whose insertion order, title order and play order do not all agree. The first test treats id 1 as Alpha ("ids 3 then 1 … Gamma then Alpha"), and setUp loads the same default library before every test. So I use 1L as Alpha's id. Right before that, I assert that getSongById(1L) has the title "Alpha Song", so a change to the library fails at that line and not later in a confusing way. Alpha is inserted first, at play_order 1, and Echo comes after it at play_order 0.

Here is what each kind of ordering gives. By play order the result is "Echo Song,Alpha Song". By insertion order it would be "Alpha Song,Echo Song". By title it would also be "Alpha Song,Echo Song". Only play order gives the expected string. So I sharpen the existing assertion from "Echo Song" to "Echo Song,Alpha Song". That is a stricter version of the same check, not a looser one.

I considered building a second playlist with newPlaylist inside songListRules instead. I rejected it because that path writes its own order and would not test how the scan reads rows it did not write. Raw ContentResolver inserts are how this test already controls exactly what a scan finds, so the new member goes in the same way.

Today the test shows that the second scan refills the same objects: assertSame on getSongs() and on playlists. It does not show that a refill clears before it fills. A scan that appended in place would pass the assertSame checks and only go wrong on the next scan. So I run a third scan at the end of the test with nothing new in the store. After it I check that the song list still reads the same five titles and that playlists has the same size as before. I also check that Old still reads "Echo Song,Alpha Song" and that the album and year name lists are unchanged. I go through names() for the last two so each call still gets its own list. If an append bug existed, it would show up as a doubled title such as "Alpha Song,Alpha Song,…" or as a larger playlist count.

In playlistTab, after Road is created and the looper idles, I assert three things. Music.songs.playlists.size() is now 2, where it was 1 after the cancelled dialog. getSongsByPlaylist("Road") is empty. Mix still reads "Gamma Song,Alpha Song". This ties the dialog to the model as well as to the adapter's text, and it shows that adding a playlist leaves the existing one alone.

Some edge cases I checked. getSongById(1L) runs after the first scan, when Alpha is already loaded, so it does not depend on the member rows. Reusing the ContentValues needs a clear() before Alpha's row, so Echo's title, year, genre and is_music are not carried over. The comment on Echo's insert now says it comes after Alpha. The class comment's line about a rescan refilling the same lists in place stays true. No existing check is dropped.

@@ -105,6 +105,11 @@
         dialog.findViewById(R.id.llAdd).performClick();
         assertFalse(dialog.isShowing());
         idle();
+        // Road is registered in the song list at once, next to Mix, with no members, and Mix keeps
+        // its songs in playlist order.
+        assertEquals(2, Music.songs.playlists.size());
+        assertTrue(Music.songs.getSongsByPlaylist("Road").isEmpty());
+        assertEquals("Gamma Song,Alpha Song", titles(Music.songs.getSongsByPlaylist("Mix")));
         // Rows follow creation order: Mix with 2 songs, then the new empty Road.
         View mix = list.getChildAt(0), road = list.getChildAt(1);
         assertEquals("Mix 2", text(mix));
@@ -161,10 +166,17 @@
         // A second copy marked as not music must be left out by the scan.
         v.put("is_music", 0);
         r.insert(Media.EXTERNAL_CONTENT_URI, v);
+        // Id 1 is Alpha in the default library. It joins Old first but at play order 1, so the scan
+        // must order members by play order rather than by insertion or by title.
+        assertEquals("Alpha Song", s.getSongById(1L).getTitle());
+        v.clear();
+        v.put("audio_id", 1L);
+        v.put("play_order", 1);
+        r.insert(Playlists.Members.getContentUri("external", old), v);
         v.clear();
         v.put("audio_id", echo);
         v.put("play_order", 0);
-        // Adds Echo to Old at play order 0, after the first scan.
+        // Adds Echo to Old at play order 0, after the first scan and after Alpha.
         r.insert(Playlists.Members.getContentUri("external", old), v);
 
         s.scanSongs(app, "external");
@@ -175,7 +187,8 @@
         assertEquals("Alpha Song,Beta Song,Delta Song,Echo Song,Gamma Song", titles(songs));
         // A missing album reads as an empty string, not null.
         assertEquals("", s.getSongById(echo).getAlbum());
-        assertEquals("Echo Song", titles(s.getSongsByPlaylist("Old")));
+        // Members follow play order: Echo (0) before Alpha (1).
+        assertEquals("Echo Song,Alpha Song", titles(s.getSongsByPlaylist("Old")));
         assertTrue(s.getSongsByPlaylist("New").isEmpty());
         // Names are distinct and sorted, so Echo's missing album and artist appear as an empty
         // string, which sorts first.
@@ -187,5 +200,16 @@
         assertEquals("Delta Song,Gamma Song", titles(s.getSongsByArtist("Bob Band")));
         assertEquals("Echo Song", titles(s.getSongsByYear("1999")));
         assertEquals("Echo Song", titles(s.getSongsByGenre("Pop")));
+
+        // A further scan with nothing new refills in place without duplicating songs, playlists or
+        // playlist members.
+        int playlistCount = s.playlists.size();
+        s.scanSongs(app, "external");
+        assertSame(songs, s.getSongs());
+        assertEquals("Alpha Song,Beta Song,Delta Song,Echo Song,Gamma Song", titles(songs));
+        assertEquals(playlistCount, s.playlists.size());
+        assertEquals("Echo Song,Alpha Song", titles(s.getSongsByPlaylist("Old")));
+        assertEquals("[, First Album, Second Album]", names(s::getAlbums));
+        assertEquals("[1999, 2001, 2005]", names(s::getYears));
     }
 }
